The Discover test opens only one news item, the first row of the first type. A list that sends every row to that first item's page would still pass, and so would a third type whose news appears but opens nothing. I want the test to cover the other item of the first type and the news of the third type as well: each must open in the web page activity, and each must load a page different from the rest. Everything checked today has to stay checked, including that the first row loads its known file with the right heading.

The test taps child 0 of the `rv_access` list, takes the next activity, checks that it is a `GenericWebViewActivity` and reads the last URL from its web view. It requires that URL to end in `/files/news1.html` and the fetched body to contain the item's title in an `h1`. Later it taps the third tab and only waits for that type's headline to show. Nothing in that last part opens the item, so the link between a row and its own page is proven for exactly one row.

That leaves an ordinary class of mistake uncovered. Suppose the click handler always uses the item at position 0. Tapping the first row gives a URL ending in `/files/news1.html`, the heading matches, the third headline appears, and the present lines pass. With the new lines, tapping the row titled 高速行驶注意事项 gives that same URL again, and `assertNotEquals(first, second)` fails. If instead the third type's row does nothing when tapped, the present lines still pass, while the new ones fail as soon as they look for a web page activity after that tap.

The sequence of tapping, taking the next activity, checking its class and digging out the web view is now needed three times, so I move it into a small helper, `open`, that takes a row and returns the loaded URL. The first row still goes through it by position, as `news.getChildAt(0)`. Keeping that matters: looking the first item up by title would quietly drop the check that it is the first row laid out. The file name and the heading are then asserted on the returned URL just as they are now.

For the other two items I look the row up by title instead of by index. Index 1 would work for the second item only as long as nothing is laid out between the two, and for the third type `news` is the wrong handle, because it was taken while the first type's page was showing and the pages probably each have their own list. A title search from the activity's content view serves both cases and says in the test which item is meant.

The search returns the text view, not the row. The test already shows that tapping a direct child of the list opens the page, so the `row` helper climbs from the found text until the parent is a `RecyclerView` and returns that child. Tapping the title itself could miss the click listener, depending on how `AppHost.tap` delivers the tap, and I would rather not depend on that. If no view shows the title, `found.get(0)` throws, which fails the test at the right place; the tab lookup already takes its first match in the same manner.

What to assert about the other pages needs some care. A heading check like the first item's would be stronger, but it relies on the backend serving a body with such a heading for every item, and the test establishes that only for the first one. So I compare URLs: the second differs from the first, and the third differs from both. This assumes that the backend gives each item its own address, which is very likely given a name like `news1.html` but still has to be checked against its data. The limit is that two later items with swapped addresses would go unnoticed.

A comparison for difference has one trap. If an activity opens but its web view loads nothing, the last loaded URL is null, and null differs from any real address, so `assertNotEquals` would pass for the wrong reason. `open` therefore asserts that the URL is not null before returning it. With a null for the second item the test stops there instead of accepting it as a page of its own.

Order matters too. The second item is opened before the third tab is tapped, while the first type's page is still the one in front, and the titles of that type are on screen by then because the test waits for them at the start. The third item is opened only after the wait for its headline has succeeded, so its row exists when I look for it. I keep all of this in the one test method, since the first URL is what the later ones are compared with, and a separate test would have to sign in and open the first item again.

Two imports, `assertNotEquals` and `assertNotNull`, come from the JUnit class already in use. The opening comment and the class description both speak of a single news item being opened, so they have to describe the wider coverage. The test method keeps its name, which still holds: a news item opens its web page, now for three items.

@@ -2,12 +2,15 @@
  * Signs in, switches to the Discover tab and waits until the tab titles and the first type's news
  * titles are on screen. At that point the third type's headline must not be shown yet. The test
  * then taps the first news row and checks that the web page activity loads a news file. It fetches
- * that file's body over the network to check its heading. Finally it taps the third tab and waits
- * for that type's own news to appear.
+ * that file's body over the network to check its heading. It then opens the first type's other news
+ * item and checks that a different page is loaded. Finally it taps the third tab, waits for that
+ * type's own news to appear and checks that this item, too, opens a page of its own.
  */
 package com.zalmevio.client.mvp.fragment;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +32,7 @@
 import com.zalmevio.client.R;
 import com.zalmevio.client.mvp.activity.webview.GenericWebViewActivity;
 
-/** The Discover tab: a page of news for each type, and a news item opened in the app's web page. */
+/** The Discover tab: a page of news for each type, and news items that each open their web page. */
 @RunWith(RobolectricTestRunner.class)
 public class DiscoverTest {
 
@@ -51,13 +54,13 @@
         assertFalse(AppHost.texts(main).contains("新能源车补贴政策解读"));
         RecyclerView news = main.findViewById(R.id.rv_access);
         // Child 0 is the first row laid out, which is the news item whose page is checked below.
-        AppHost.tap(news.getChildAt(0));
-        Activity page = AppHost.next();
-        assertTrue(page instanceof GenericWebViewActivity);
-        WebView web = (WebView) ((ViewGroup) page.findViewById(R.id.wv_generic)).getChildAt(0);
-        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/files/news1.html"));
+        String first = open(news.getChildAt(0));
+        assertTrue(first.endsWith("/files/news1.html"));
         // The page that it loads shows the news item's title.
-        assertTrue(page(shadowOf(web).getLastLoadedUrl()).contains("<h1>冬季用车的五个小技巧</h1>"));
+        assertTrue(page(first).contains("<h1>冬季用车的五个小技巧</h1>"));
+        // The other item of the same type must not open the first item's page.
+        String second = open(row(main, "高速行驶注意事项"));
+        assertNotEquals(first, second);
         // The user taps the third type's tab: its page shows that type's news.
         ArrayList<View> tab = new ArrayList<>();
         // Collects the views under mi_news whose text matches the tab title. The first match is
@@ -66,6 +69,35 @@
         AppHost.tap(tab.get(0));
         AppHost.until(() -> AppHost.texts(main).contains("新能源车补贴政策解读"));
         assertTrue(AppHost.texts(main).contains("新能源车补贴政策解读"));
+        // The third type's item opens a page of its own as well.
+        String third = open(row(main, "新能源车补贴政策解读"));
+        assertNotEquals(first, third);
+        assertNotEquals(second, third);
+    }
+
+    /** Taps the news row, checks that the web page activity opens and returns the URL it loads. */
+    private static String open(View row) {
+        AppHost.tap(row);
+        Activity page = AppHost.next();
+        assertTrue(page instanceof GenericWebViewActivity);
+        WebView web = (WebView) ((ViewGroup) page.findViewById(R.id.wv_generic)).getChildAt(0);
+        String url = shadowOf(web).getLastLoadedUrl();
+        // Without this, a page that loads nothing would count as different from the others.
+        assertNotNull(url);
+        return url;
+    }
+
+    /** Finds the news row that shows the title: the view directly under its list. */
+    private static View row(Activity main, String title) {
+        ArrayList<View> found = new ArrayList<>();
+        main.findViewById(android.R.id.content)
+                .findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+        // The search finds the text inside the row, but the row is what the user taps.
+        View row = found.get(0);
+        while (!(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        return row;
     }
 
     /**
